A calibration record holds a weight and the left and right raw readings measured at that weight, but it can do nothing with them. Every place that turns a sensor reading into kilograms picks the side by hand and works out the in-between value itself between two neighbouring points. That spreads the calibration maths around and invites small differences, such as a division by zero when two points share a reading. A record should be able to do three things on a chosen side: give its reading, convert a reading to a weight along the segment to another point, and convert a weight back to a reading.

Today the class is a plain data holder. It has a device identifier, a weight and two raw readings, plus the code that moves them between a cursor, ContentValues and the parse object. Its getters are the only way to use the numbers. The header comment describes only storage and conversion. It says nothing about what a record means: one calibration point, the kg that produced a given pair of raw readings.

The program does use that meaning elsewhere. The maths helper picks a side with `isLeft ? minV.getRawLeft() : minV.getRawRight()` and reads `getWeight()` off the nearest point. The string helper compares an entered reading against `value1.getRawRight()` and `value2.getRawRight()` to find which pair of points brackets it. So the interpolation between two calibration points, and the choice of side, is probably written out more than once outside the record. Each copy has to guard against two points with the same reading on its own.

I want the record to own that knowledge. The smallest useful set is a side-selecting getter and setter, a raw-to-weight conversion, a weight-to-raw conversion and a bracket test. Each conversion works against a second point. With these, a caller that has found two neighbouring points no longer needs to know the formula or the side switch. The record is the natural home because both ends of the segment are instances of this class, and everything the formula needs is in its fields.

I considered a static helper that takes two points and a side. The instance form reads better at the call site, for example `lower.getWeightForRaw(upper, raw, isLeft)`. It also lets the method read `weight` directly, and it keeps the existing getters and setters the public face of the class. I also considered putting the side switch inside the setters that already exist. That would change their meaning for current callers, so `getRawLeft`, `getRawRight` and their setters stay exactly as they are. The side-based pair `getRaw(boolean)` and `setRaw(boolean, double)` sits beside them instead.

The formula is ordinary linear interpolation, anchored on this point. For `getWeightForRaw`, the result is `weight + (raw - rawFrom) * (other.getWeight() - weight) / rawSpan`. Here `rawFrom` is this point's reading on the chosen side, and `rawSpan` is the other point's reading minus it. `getRawForWeight` is the mirror image, with the roles of weight and reading swapped. Readings outside the two points are not clamped; they continue along the same line. Clamping is a policy choice the callers already make for themselves, for instance the maths helper returns the minimum weight when the reading is at or below the lowest point. If the record clamped silently, that check would become redundant and could hide differences.

The degenerate case is the one that needs care. If two calibration points share a reading on the chosen side, `rawSpan` is zero, and a plain division gives infinity or NaN. I compare the absolute span against a small private constant, `MIN_SPAN`, set to 1e-9. Below it, the method returns this point's own weight, or its own reading for the inverse. Returning the anchor's value is predictable. Because the caller usually passes the lower point as `this`, a flat segment then behaves like the lower bound. Real readings from a load cell are nowhere near 1e-9 apart, so the threshold only catches true duplicates.

An example: the lower point has weight 0 and rawLeft 100, and the upper point has weight 10 and rawLeft 600. For a left reading of 350, `getWeightForRaw` gives 0 + 250 × 10 / 500 = 5. `getRawForWeight` with 5 kg gives 100 + 5 × 500 / 10 = 350, so the two conversions undo each other. If the upper point also had rawLeft 100, the span would be 0 and the weight conversion would return 0 instead of dividing by zero. A left reading of 700 against the original points extrapolates to 12. Today none of these calls exist, and each caller has to produce these numbers itself.

`isRawBetween` takes the smaller and larger of the two readings with `Math.min` and `Math.max`, and includes both bounds. The argument order therefore does not matter, and a sensor whose reading falls as the load rises is still handled. This matches the bracket search the string helper does by hand. That helper uses strict comparisons in one place, so a caller that switches to the new method should check whether bounds being included changes which pair it picks at an exact calibration reading.

I also add a constructor that takes the device identifier, weight and both readings. It makes calibration points easy to build in tests and when taking new readings. It leaves the BaseDB fields at their defaults, the same as the empty constructor does. The empty constructor, the cursor constructor and the parse constructor stay unchanged, so `new ConfigurationValue(cursor)` and `new ConfigurationValue(parse)` in the database helper and the push receiver still compile and behave the same.

Nothing about storage changes. `setDataFromCursor`, `getContentValues`, `setDataFromParseObject` and `getParseObject` keep their columns and keys. The new constant is static, so it is never read from or written to the database or the parse object. The header comment gets a short paragraph describing a record as a calibration point and saying that it can convert along the segment to another point. The existing sentences about storage stay true and stay as they are.

The new methods take another `ConfigurationValue` and do not guard against null. Passing no second point is a caller error, and it fails at once with a NullPointerException. I also do not check that both points belong to the same device. The segment logic does not depend on it, and callers already work on lists loaded for a single device.

A test should pin down several things. A reading halfway between two points maps to the halfway weight on both sides. The two conversions invert each other for a few values. A zero raw span returns the anchor's weight and a zero weight span returns the anchor's reading, never NaN or infinity. `isRawBetween` is true at both bounds and gives the same answer when the points are swapped. `getRaw` and `setRaw` touch only the chosen side, leaving the other reading untouched.

@@ -4,6 +4,10 @@
  * object, and turned back into ContentValues or a new ConfigurationValueParse. Each path runs the
  * superclass step first. Unlike some sibling records, it keeps the creator and modifier user-id
  * columns in both directions.
+ *
+ * Each record is one calibration point for a device: the weight in kg that produced the two raw
+ * readings. Two points of the same device bound a linear segment, and a record can convert a raw
+ * reading on either side to a weight along that segment, or a weight back to a raw reading.
  */
 package org.gallatix.hamstringsoloelite.db;
 
@@ -20,8 +24,23 @@
     private double rawLeft;
     private double rawRight;
 
+    /**
+     * Raw or weight spans smaller than this are treated as flat, so that two calibration points
+     * with the same value never cause a division by zero.
+     */
+    private static final double MIN_SPAN = 1e-9;
+
     public ConfigurationValue(){
 
+    }
+    /**
+     * Builds a calibration point from its own values; the shared BaseDB fields keep their defaults.
+     */
+    public ConfigurationValue(String deviceIdentifier, double weight, double rawLeft, double rawRight){
+        this.deviceIdentifier = deviceIdentifier;
+        this.weight = weight;
+        this.rawLeft = rawLeft;
+        this.rawRight = rawRight;
     }
     /**
      * Uses the default full read, so the cursor must also contain the two user-id columns besides
@@ -87,6 +106,45 @@
         return parseObject;
     }
 
+    /**
+     * Returns the weight that matches the given raw reading on one side, interpolating linearly
+     * between this point and the other point. Readings outside the two points are extrapolated
+     * along the same line. If both points have the same reading on that side, the weight of this
+     * point is returned.
+     */
+    public double getWeightForRaw(ConfigurationValue other, double raw, boolean isLeft){
+        double rawFrom = getRaw(isLeft);
+        double rawSpan = other.getRaw(isLeft) - rawFrom;
+        if (Math.abs(rawSpan) < MIN_SPAN) {
+            return weight;
+        }
+        return weight + (raw - rawFrom) * (other.getWeight() - weight) / rawSpan;
+    }
+
+    /**
+     * Returns the raw reading on one side that matches the given weight, interpolating linearly
+     * between this point and the other point. If both points have the same weight, the reading of
+     * this point on that side is returned.
+     */
+    public double getRawForWeight(ConfigurationValue other, double kg, boolean isLeft){
+        double rawFrom = getRaw(isLeft);
+        double weightSpan = other.getWeight() - weight;
+        if (Math.abs(weightSpan) < MIN_SPAN) {
+            return rawFrom;
+        }
+        return rawFrom + (kg - weight) * (other.getRaw(isLeft) - rawFrom) / weightSpan;
+    }
+
+    /**
+     * Tells whether the raw reading lies between the readings of this point and the other point
+     * on one side, bounds included, whichever of the two is larger.
+     */
+    public boolean isRawBetween(ConfigurationValue other, double raw, boolean isLeft){
+        double a = getRaw(isLeft);
+        double b = other.getRaw(isLeft);
+        return Math.min(a, b) <= raw && raw <= Math.max(a, b);
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
@@ -118,4 +176,22 @@
     public void setRawRight(double rawRight) {
         this.rawRight = rawRight;
     }
+
+    /**
+     * Returns the left raw reading when isLeft is true and the right one otherwise.
+     */
+    public double getRaw(boolean isLeft) {
+        return isLeft ? rawLeft : rawRight;
+    }
+
+    /**
+     * Sets the left raw reading when isLeft is true and the right one otherwise.
+     */
+    public void setRaw(boolean isLeft, double raw) {
+        if (isLeft) {
+            rawLeft = raw;
+        } else {
+            rawRight = raw;
+        }
+    }
 }
